The incoming message dialog shows the message in a read-only, scrolling text area, but there is no direct way to copy it. To reuse a message, the user has to click into the area, select all of the text by hand (it may be longer than the visible rows) and press the copy shortcut. The dialog should offer a one-click way to put the whole message, or just the selected part, on the clipboard.

The dialog puts the message text into a JTextArea made by UIUtils.createTextArea. The area is read-only and six rows high inside a JScrollPane. Its caret update policy is NEVER_UPDATE, so the view stays at the start of a long message. The only button is OK, which createButtonPanel stores in defaultButton and which disposes the dialog. Copying works only through the text component's own keyboard handling. That needs focus in the area and a selection that the user has to drag or select-all. The dialog exists to hand a message to someone, who will often want to paste it somewhere else, so this is a real gap.

I want a Copy button next to OK. The area is a local variable in createTabPane, so the button needs a way to reach it. The file already has a pattern for this: createButtonPanel assigns the OK button to both a local and the defaultButton field. I follow it and keep the area in a messageArea field, assigned alongside the local in createTabPane. The constructor calls createTabPane before createButtonPanel, so the field is set by the time the button is built. Both methods are protected, though, and a subclass could build its own tab pane without the area. So I add the Copy button only when messageArea is non-null. A subclass in that position keeps today's panel with OK alone.

I could copy the msg string directly, but that would need another field and would ignore a selection the user made on purpose. Instead I use the area's own copy(), which uses the system clipboard and needs no new imports. If there is a selection, it copies just that. If there is none, it selects all, copies, and then restores the old caret with select(start, end), so the visible state does not change. The button sits before OK in the trailing FlowLayout, so OK stays at the edge. OK also stays the root pane's default button through setVisible, so Enter still closes the dialog. The label is a plain "Copy" literal, because the constants class has no matching entry and I do not want to touch it.

Two examples. With msg "Hello\nworld" and nothing selected, the caret is at 0 and getSelectionStart equals getSelectionEnd. Pressing Copy puts "Hello\nworld" on the clipboard and leaves the caret at 0. If the user has selected "world" (offsets 6 to 11), the clipboard gets "world" and the selection stays. Today neither is possible without keyboard focus in the area. With empty text, selectAll and copy copy nothing, which is harmless.

The dialog's minimum size comes from the preferred size before pack, so the wider button row is covered automatically. A test should check that clicking Copy with no selection puts the full message on the clipboard and keeps the caret position. It should also check that a partial selection copies only the selected text, and that OK is still the default button.

@@ -41,6 +41,8 @@
     static final int TEXT_FIELD_COLS = 32;
     private Frame owner = null;
     private JButton defaultButton = null;
+    // Set by createTabPane so the copy button from createButtonPanel can reach the message text.
+    private JTextArea messageArea = null;
 
     /**
      * Passes a null message type, which gives the first row the LABEL_TO_COLON label and drops the
@@ -90,6 +92,25 @@
 
     protected JPanel createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        // Copies the selected text, or the whole message when nothing is selected; placed before OK
+        // so OK stays at the trailing edge. Needs the area from createTabPane, which runs first.
+        if (messageArea != null) {
+            JButton copyButton = new JButton("Copy");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int start = messageArea.getSelectionStart();
+                    int end = messageArea.getSelectionEnd();
+                    if (start == end) {
+                        messageArea.selectAll();
+                        messageArea.copy();
+                        messageArea.select(start, end);
+                    } else {
+                        messageArea.copy();
+                    }
+                }
+            });
+            panel.add(copyButton);
+        }
         // Kept in a field for setVisible, which makes it the root pane's default so Enter presses
         // it.
         JButton button = defaultButton = new JButton(UIConstants.BUTTON_SPACE_OK_SPACE);
@@ -190,7 +211,8 @@
             c.weighty = 1;
             c.fill = GridBagConstraints.BOTH;
             c.insets = com.syratec.ui.UIConstants.LAST_INSETS;
-            area = UIUtils.createTextArea();
+            // Also kept in a field for the copy button in createButtonPanel.
+            area = messageArea = UIUtils.createTextArea();
             DefaultCaret caret = (DefaultCaret) area.getCaret();
             // With NEVER_UPDATE, setText does not move the caret to the end of the text, so the
             // area stays scrolled to the start of a long message.
